The Check-in screen tests can only make the test server fully reachable or fully gone. Nothing checks what the screen says while an answer is still on its way, or when a rating is stored but its answer never comes back. Those are the moments when "saved" can be wrong. Please extend the tests to cover a slow first load, a rating and a tag that are still unanswered, and a stored rating whose answer is lost. Also cover a second offline rating for the same day, a changed rating, and a rating filled in for an earlier day. Existing checks must stay.

The screen makes promises about a rating: it is saved, it is kept on the phone, or it still has to be sent. Each promise depends on how far a request has got. The fake server in this test class has one switch for that, `down`, and the switch is all or nothing. With `down` false, a request is recorded in `sent`, handled and answered at once. With `down` true, the dispatcher returns before it records anything. The stages between those two cannot be reached from a test.

Take a tap on "4, Good" for 2026-12-16. Today, with `down` false, the dispatcher puts 4 into `ratings` and returns its answer immediately. A test can wait for the end state, but it cannot reliably stop between the arrival of the PUT and the arrival of its answer. A view model that set `SaveState.Saved` as soon as the tap happened could therefore reach the same end state and pass. With `down` true, the same tap leaves `ratings` empty, so the case where the server has the rating and the phone does not know it is also out of reach.

I need two more controls. The first holds answers: requests arrive and are recorded, but their responses wait until the test releases them. The second loses the answer to a rating: the rating is stored, and then the connection closes without a response. Together with `down`, these cover a request that never arrives, one that arrives and waits, and one that arrives and loses its reply.

For holding, I prefer a `CountDownLatch` to a fixed response delay. A delay makes the test guess how long its assertions take, and a slow machine could let the answer through before they run. With a latch, the test decides when the answer goes. It waits until the request appears in `sent`, checks the screen, and only then calls `releaseAnswers`.

The place of the wait matters because of the lock. The whole body of `dispatch` currently runs inside `synchronized(sent)`, and its comment says that `sentMatching` reads the same list from the test thread. If the server thread waited inside that block, the test thread would block as soon as it asked whether the request had arrived, and it would never reach the release. I therefore move the existing body into `answerTo`, which keeps the lock, and let `dispatch` wait only after `answerTo` has returned.

This order also rules out a race at the release. The request is recorded before `dispatch` reads `held`. If the test sees the request and releases very quickly, `dispatch` either finds `held` already null and does not wait, or holds the latch that is about to be counted down. `releaseAnswers` reads the latch into a local, clears `held` and then counts down, so no later request can pick up a latch that nobody will release. `held` is volatile, like `down`, because the server threads read it.

A failing assertion between hold and release must not leave a server thread stuck. `stop` currently only calls `server.shutdown()`. It now releases first, so a request that is still waiting can finish before the server closes. When nothing is held, the release does nothing, and the other tests shut down as before.

For the lost answer, the right point is directly after `ratings` is updated. Returning `SocketPolicy.DISCONNECT_AFTER_REQUEST` there means that the server has 4 for 2026-12-16 while the client sees a broken connection. I do not reuse `down` for this, because its early return exists precisely so that nothing is recorded. The new switch affects only ratings, so loads and tags are still answered while it is on.

The test for that case expects the rating to be queued: `ratingQueued` is true, `ratingSave` is `Idle`, and the outbox holds 4 for the day with the fixed clock's instant. The phone cannot tell a lost answer from a lost request, so keeping the rating is the only safe choice. After the switch goes off and the model refreshes, the same rating is sent again, and `ratings` still holds just one entry for the day. The HTTP client may itself repeat a request after a dropped connection, so the test compares the number of PUTs before and after the refresh and does not demand an exact total.

The slow first load needs one small split. `showScreen` sets the content and then waits until `calendarDay` is set or `loadFailed` is true. With answers held, neither can happen, so that wait would never settle. I move the opening part into `openScreen` and let `showScreen` call it and then wait on the same condition. Existing callers of `showScreen` still get a screen whose first load has ended. The new test calls `openScreen`, waits for a GET, and checks that `calendarDay` is null, `loadFailed` is false and there is no "Retry". It then releases the answer and expects this morning's heading.

The held rating and the held tag follow the same pattern. While the PUT for the rating is unanswered, the state must not be `Saved` and "Saved. Tap again to change it." must be absent; both must appear after the release. For a tag, `savingTags` must be non-empty until the answer arrives. I do not assert whether "Drinks 1" is on screen during the hold. The view model may well show the new count at once, and nothing here says that this would be wrong.

The remaining cases need no new control, but they belong to the same question of whether phone and server agree. Offline, a 4 followed by a 2 for the same morning should leave only the 2 in the outbox, without the message about another morning's rating, and only the 2 should reach `ratings` after a refresh. This rests on the view model probably replacing a pending rating for the same day; if it does not, the test should fail and show that. Online, a 4 followed by a 2 should produce two PUTs in that order and end with 2 stored.

A rating filled in for 2026-12-14 should be stored under that day and no other. The fake server already takes the day from the last path segment, so comparing the whole `ratings` map with a single entry for 2026-12-14 is enough. If the view model sent this morning's date while an earlier day was selected, the map would hold 2026-12-16 and the comparison would fail.

Some of this still has to be checked when the tests run. The client's read timeout must be longer than a hold lasts, which is probably true because each hold covers only a few assertions. The lost answer must also be handled as being offline, which is probably how any broken connection is treated. The existing tests keep all their assertions. The comment at the top of the file describes `down` as the only way to disturb the server, so it has to describe the two new controls as well.

@@ -4,8 +4,10 @@
  * endpoint. The view model is built once through ScreenViewModelFactory over an AppComponent wired
  * with the test repository, a preferences-backed outbox and a fixed clock. It reaches the screen
  * through a ViewModelStoreOwner whose factory always returns that one instance. Setting down makes
- * every connection drop, so tests can take the server away and bring it back. settle polls the
- * view model's state while idling Compose.
+ * every connection drop, so tests can take the server away and bring it back. holdAnswers lets
+ * requests arrive but keeps their answers waiting until releaseAnswers, and losingRatingAnswers
+ * stores a rating but closes the connection instead of answering. settle polls the view model's
+ * state while idling Compose.
  */
 package dev.welmerio.halo.checkin
 
@@ -31,6 +33,7 @@
 import dev.welmerio.halo.feature.checkin.data.CheckinApi
 import java.time.Instant
 import java.time.LocalDate
+import java.util.concurrent.CountDownLatch
 import javax.inject.Provider
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
@@ -42,6 +45,10 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,11 +79,20 @@
     private val ratings = sortedMapOf<String, Int>()
     /** Cove can't be reached: each connection drops before an answer. */
     @Volatile private var down = false
+    /** A rating is stored, but the connection closes before its answer gets back. */
+    @Volatile private var losingRatingAnswers = false
+    /** While set, requests arrive and are recorded, but their answers wait for it. */
+    @Volatile private var held: CountDownLatch? = null
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
+            // Waits only after answerTo has given up its lock on sent, which the test thread needs
+            // to see that the request has arrived.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                answerTo(request).also { held?.await() }
+
             // Synchronized on sent because the dispatcher runs on server threads while
             // sentMatching reads the list from the test thread.
-            override fun dispatch(request: RecordedRequest): MockResponse = synchronized(sent) {
+            private fun answerTo(request: RecordedRequest): MockResponse = synchronized(sent) {
                 // Dropped before recording, so requests made while down never appear in sent.
                 if (down) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
                 val path = request.path!!
@@ -88,6 +104,8 @@
                         // last segment, which is the day.
                         val rating = Regex("\"rating\":(\\d)").find(body)!!.groupValues[1]
                         ratings[path.substringAfterLast('/')] = rating.toInt()
+                        // Dropped after storing, so the rating is held here but the phone can't know.
+                        if (losingRatingAnswers) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
                         MockResponse().setBody("""{"ok":true,"data":{"day":"${path.substringAfterLast('/')}","rating":$rating}}""")
                     }
                     // Tag writes are acknowledged with value 1 but not kept, so a load never
@@ -142,16 +160,37 @@
         }
     }
 
-    @After fun stop() = server.shutdown()
+    @After fun stop() {
+        // A test that failed while holding answers would leave a server thread waiting.
+        releaseAnswers()
+        server.shutdown()
+    }
+
+    /** From now on requests arrive, but every answer waits until [releaseAnswers]. */
+    private fun holdAnswers() {
+        held = CountDownLatch(1)
+    }
+
+    /** Lets the waiting answers go; later ones go at once. */
+    private fun releaseAnswers() {
+        val latch = held
+        held = null
+        latch?.countDown()
+    }
 
     /** Opens the tab; its resume loads the check-in day from Cove. */
-    private fun showScreen() {
+    private fun openScreen() {
         // Set up before composing, since a queued rating enqueues unique work that the offline
         // test then looks up through WorkManager.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         compose.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { CheckInScreenKt.CheckInScreen(null, currentComposer, 0) }
         }
+    }
+
+    /** Opens the tab and waits for its first load to end. */
+    private fun showScreen() {
+        openScreen()
         // Waits until the first load has either produced a day or failed; with the server down it
         // fails.
         settle { model.uiState.value.calendarDay != null || model.uiState.value.loadFailed }
@@ -218,6 +257,62 @@
         compose.onNodeWithText("Good").assertExists()
     }
 
+    /** Opened while the server is slow to answer: the load is still running, not failed. */
+    @Test fun aSlowLoadIsNotShownAsAFailure() {
+        holdAnswers()
+        openScreen()
+        settle { sentMatching("GET ").isNotEmpty() }
+        assertNull(model.uiState.value.calendarDay)
+        assertFalse(model.uiState.value.loadFailed)
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+
+        releaseAnswers()
+        settle { model.uiState.value.calendarDay != null }
+        compose.onNodeWithText("This morning · Wed, Dec 16").assertIsDisplayed()
+    }
+
+    /**
+     * The server stores the rating, but its answer is lost on the way back. The phone can't tell
+     * that from a rating that never arrived, so it keeps the rating and the next load sends it again.
+     */
+    @Test fun aRatingWhoseAnswerIsLostIsKeptAndSentAgain() {
+        showScreen()
+        losingRatingAnswers = true
+        compose.onNodeWithContentDescription("4, Good").performClick()
+        settle { model.uiState.value.ratingQueued && model.uiState.value.ratingSave == SaveState.Idle }
+        assertEquals(mapOf("2026-12-16" to 4), ratings)
+        assertEquals(PendingDay("2026-12-16", 4, "2026-12-16T06:30:00Z"), outbox.pending)
+        compose.onNodeWithText("Saved on this phone. It sends when you're back online.").assertIsDisplayed()
+
+        losingRatingAnswers = false
+        // The HTTP client may have repeated the lost request by itself, so the test checks that the
+        // count grows, not what it is.
+        val before = sentMatching("PUT /api/halo/checkins/2026-12-16 {\"rating\":4,").size
+        compose.runOnIdle { model.refresh() }
+        settle { !model.uiState.value.ratingQueued }
+        assertTrue(sentMatching("PUT /api/halo/checkins/2026-12-16 {\"rating\":4,").size > before)
+        assertEquals(mapOf("2026-12-16" to 4), ratings)
+        compose.onNodeWithText("Saved on this phone. It sends when you're back online.").assertDoesNotExist()
+    }
+
+    /** Only another day's rating is refused while one waits; the same day's takes its place. */
+    @Test fun aSecondOfflineRatingForTheSameDayReplacesTheFirst() {
+        showScreen()
+        down = true
+        compose.onNodeWithContentDescription("4, Good").performClick()
+        settle { model.uiState.value.ratingQueued && model.uiState.value.ratingSave == SaveState.Idle }
+        compose.onNodeWithContentDescription("2, Tired").performClick()
+        settle { outbox.pending == PendingDay("2026-12-16", 2, "2026-12-16T06:30:00Z") }
+        compose.onNodeWithText("Another morning's rating hasn't sent yet. Try again once you're online.").assertDoesNotExist()
+
+        down = false
+        compose.runOnIdle { model.refresh() }
+        settle { !model.uiState.value.ratingQueued }
+        // The replaced 4 must not be sent at all, not even ahead of the 2.
+        assertEquals(0, sentMatching("PUT /api/halo/checkins/2026-12-16 {\"rating\":4,").size)
+        assertEquals(mapOf("2026-12-16" to 2), ratings)
+    }
+
     @Test fun showsTheDayAndSavesATappedRating() {
         showScreen()
         compose.onNodeWithText("This morning · Wed, Dec 16").assertIsDisplayed()
@@ -235,6 +330,34 @@
         compose.onNodeWithText("Saved. Tap again to change it.").assertIsDisplayed()
     }
 
+    @Test fun aRatingIsNotCalledSavedUntilItIsAnswered() {
+        showScreen()
+        holdAnswers()
+        compose.onNodeWithContentDescription("4, Good").performClick()
+        settle { sentMatching("PUT /api/halo/checkins/").isNotEmpty() }
+        // The request has arrived but is unanswered, so it may still fail.
+        assertNotEquals(SaveState.Saved, model.uiState.value.ratingSave)
+        compose.onNodeWithText("Saved. Tap again to change it.").assertDoesNotExist()
+
+        releaseAnswers()
+        settle { model.uiState.value.ratingSave == SaveState.Saved }
+        compose.onNodeWithText("Saved. Tap again to change it.").assertIsDisplayed()
+    }
+
+    @Test fun aSecondTapChangesTheSavedRating() {
+        showScreen()
+        compose.onNodeWithContentDescription("4, Good").performClick()
+        settle { ratings["2026-12-16"] == 4 && model.uiState.value.ratingSave == SaveState.Saved }
+        compose.onNodeWithContentDescription("2, Tired").performClick()
+        // The state may still show the first Saved, so the second PUT has to have arrived too.
+        settle { sentMatching("PUT /api/halo/checkins/").size == 2 && model.uiState.value.ratingSave == SaveState.Saved }
+        val puts = sentMatching("PUT /api/halo/checkins/2026-12-16 ")
+        assertTrue(puts.first().contains("\"rating\":4"))
+        assertTrue(puts.last().contains("\"rating\":2"))
+        assertEquals(mapOf("2026-12-16" to 2), ratings)
+        compose.onNodeWithText("Tired").assertIsDisplayed()
+    }
+
     @Test fun aTappedTagIsSentForTheDay() {
         showScreen()
         compose.onNodeWithText("Drinks").performClick()
@@ -246,6 +369,28 @@
         compose.onNodeWithText("Undo").assertIsDisplayed()
     }
 
+    @Test fun aTagIsSavingUntilItIsAnswered() {
+        showScreen()
+        holdAnswers()
+        compose.onNodeWithText("Drinks").performClick()
+        settle { sentMatching("PUT /api/halo/tags/").isNotEmpty() }
+        assertFalse(model.uiState.value.savingTags.isEmpty())
+
+        releaseAnswers()
+        settle { model.uiState.value.savingTags.isEmpty() }
+        compose.onNodeWithText("Drinks 1").assertIsDisplayed()
+    }
+
+    @Test fun anEarlierDaysRatingIsSavedUnderThatDay() {
+        showScreen()
+        compose.onNodeWithContentDescription("2026-12-14").performScrollTo().performClick()
+        compose.onNodeWithContentDescription("2, Tired").performClick()
+        settle { sentMatching("PUT /api/halo/checkins/").isNotEmpty() && model.uiState.value.ratingSave == SaveState.Saved }
+        // The whole map is compared, so a rating stored under this morning would fail here.
+        assertEquals(mapOf("2026-12-14" to 2), ratings)
+        compose.onNodeWithText("Filling in · Mon, Dec 14").assertExists()
+    }
+
     @Test fun anEarlierDayIsFilledInWithoutTagsUntilBackToThisMorning() {
         showScreen()
         compose.onNodeWithContentDescription("2026-12-14").performScrollTo().performClick()
